The order detail bean keeps every money and count figure as text: total_amount, shipping_price, count_goods_num and the three count_*_integral totals. Any screen that wants the goods subtotal or the combined integrals has to parse these strings itself and decide what blank or malformed text means. The order bean should offer these figures as numbers directly, with exact decimal arithmetic for money. It should give a clear "no value" answer when a figure is missing or unreadable, so callers never show a wrong number or crash. The text getters must keep working as they do now.

InfoBean holds the whole order. fastjson fills it from the data object of the order detail reply, and the detail screens pass it around as a Serializable intent extra. Its amount-like fields are total_amount, shipping_price, count_goods_num, count_consumption_integral, count_merchant_integral and count_feedback_integral, and all of them are declared as String. The comments on those fields already admit the cost: summing or comparing the integrals "requires parsing first", and the amount comment gives an example in which "105.00" minus "5.00" gives 100.00 only once both are parsed as BigDecimal. The bean hands that work to every caller, so each caller repeats it and each one may choose a different rule for null, blank or non-numeric text.

What I want is a numeric view that lives on the bean itself. It gives the total amount, the shipping price, the goods subtotal (total minus shipping), each integral total, the sum of the three integrals, and the goods count as a whole number. The string getters and setters stay exactly as they are. fastjson fills the bean through those setters, and the activities that read the text for display must keep getting the same text.

The first design question is naming. The file's accessors follow the getX/setX pattern because that pattern is how fastjson maps reply keys to fields. If I add something like getGoodsAmount, fastjson would probably treat it as a read-only property, and any JSON.toJSONString of an InfoBean would then emit keys the server never sent. To keep the bean's property set identical to the reply's keys, the new readers use a noun-plus-Value form with no get prefix: totalAmountValue, shippingPriceValue, goodsAmountValue, countConsumptionIntegralValue, countMerchantIntegralValue, countFeedbackIntegralValue, countIntegralTotalValue and countGoodsNumValue. That also makes it obvious at a call site which reader gives text and which gives a number.

The second question is the numeric type. Money needs BigDecimal. Doubles would turn "0.10" plus "0.20" into something that is not 0.30, and the field comment already uses BigDecimal. I use it for the integrals too, because nothing in the bean says they are whole numbers and a decimal integral parses without loss. The goods count is different, since a count is a whole number by nature, so countGoodsNumValue returns Integer.

The third question is what a reader returns when the text cannot be used. The options are throwing, returning zero, or returning null. Throwing NumberFormatException out of a bean accessor would crash a screen over one bad field. Returning zero is worse, because a missing shipping_price would quietly become free shipping and a missing total would show 0.00. So every reader returns null when its text is null, blank or not a plain number, and a wrapper type makes that possible. The caller then decides how to show "unknown", just as it handles a null String today.

All the parsing goes through one private static helper, toDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. Trimming accepts " 12 " from a loosely formatted reply. Text with grouping separators or a currency sign, such as "1,050.00", is not a plain number to BigDecimal and yields null. I accept that rather than guess at a locale. The helper is static and holds no state, so it adds no field to the serialized form.

The composite readers follow one strict rule. goodsAmountValue returns null if either the total or the shipping price is null. Otherwise it returns total.subtract(shipping). countIntegralTotalValue returns null if any of the three integrals is null. Otherwise it adds all three. I considered summing only the parts that parse, but a partial sum looks like a complete one on screen, and that is the same silent error I am trying to avoid.

For the goods count, I parse through toDecimal and then call intValueExact. That accepts "3" and "3.0", both of which give 3. It rejects "3.5" and values too large for an int, because intValueExact throws ArithmeticException for a nonzero fraction or an overflow, and I catch that and return null. A count that is not a whole number is not a count I want to display.

Take an order whose total_amount is "105.00" and whose shipping_price is "5.00". Today getTotal_amount gives the text "105.00" and nothing on the bean can give 100.00. Afterwards totalAmountValue gives 105.00, shippingPriceValue gives 5.00 and goodsAmountValue gives 100.00. If total_amount is "105" and shipping_price is "5.00", the subtraction keeps the larger scale and gives 100.00. If shipping_price was never set, getShipping_price still gives null as before, shippingPriceValue gives null, and goodsAmountValue gives null instead of 105.00.

For integrals, take count_consumption_integral "10", count_merchant_integral "2.5" and count_feedback_integral "0". countIntegralTotalValue gives 12.5. If count_merchant_integral is "abc" instead, countMerchantIntegralValue is null and so is the total. The text getters return "10", "abc" and "0" unchanged in both cases.

Some comments have to change. The file header says toString is InfoBean's only extra behavior, which stops being true, so it now mentions the numeric readers. The comment on the integral fields says summing needs parsing first, and the one on total_amount and shipping_price says arithmetic needs both parsed. Both now point to the new readers and state the null rule. The toString comment stays accurate because no field is added, and toString itself is untouched. The nested GoodsListBean, DataBean and the outer class do not change.

Serialization needs a thought. InfoBean implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The detail activities write and read the bean through an intent extra inside the same running build, so both sides always agree. Probably nothing persists this bean across app versions, but that is worth a check before anyone relies on it. For fastjson parsing nothing changes. The setters are the same, and none of the new methods looks like a setter or a property getter.

A new import of java.math.BigDecimal is required, and nothing outside the standard library is called. Callers keep compiling because every existing signature is untouched. OderDetailActivity and ShippingInformationActivity still parse DataBean with JSON.parseObject, and the detail screens still cast the intent extra to InfoBean.

The order test already builds an InfoBean directly, so tests there can pin the behavior. They should check that "105.00" and "5.00" give a goods amount that compares equal to 100.00, and that a null or blank shipping price gives a null goods amount. They should check that "abc" and "1,050.00" give null from totalAmountValue, and that " 12 " gives 12 from countGoodsNumValue while "3.5" gives null. For integrals, the three-way sum should be checked, along with null when any one of the three does not parse. One more test should check that setting a numeric-looking string does not change what the matching String getter returns.

@@ -2,13 +2,15 @@
  * Models the data of an order detail reply: DataBean holds one InfoBean, and InfoBean carries the
  * whole order. That covers status codes and button flags, the consignee, amounts and integrals,
  * timestamps, shipping details and the list of goods lines. The beans are plain getter and setter
- * holders; InfoBean is the only one with extra behavior, a toString over every field, and the only
- * one that implements Serializable. goods_list starts as an empty ArrayList, so a newly built
- * InfoBean returns an empty list rather than null until setGoods_list replaces it.
+ * holders; InfoBean is the only one with extra behavior, a toString over every field plus numeric
+ * readers for its amount, integral and goods-count texts, and the only one that implements
+ * Serializable. goods_list starts as an empty ArrayList, so a newly built InfoBean returns an
+ * empty list rather than null until setGoods_list replaces it.
  */
 package com.dalrevex.cn.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,9 @@
              */
             private String info;
             /**
-             * The three count_*_integral totals are Strings kept exactly as set, so summing or
-             * comparing them requires parsing first.
+             * The three count_*_integral totals are Strings kept exactly as set. The matching
+             * count*IntegralValue readers parse them as BigDecimal and give null for text that is
+             * missing, blank or not a plain number; countIntegralTotalValue adds all three.
              */
             private String count_consumption_integral;
             private String count_merchant_integral;
@@ -101,9 +104,10 @@
             private String podcast_nick_name;
             private String count_goods_num;
             /**
-             * total_amount and shipping_price are Strings too, so arithmetic needs both parsed
-             * first. For example, "105.00" minus "5.00" gives 100.00 when both are parsed as
-             * BigDecimal.
+             * total_amount and shipping_price are Strings too. totalAmountValue and
+             * shippingPriceValue parse them as BigDecimal, and goodsAmountValue gives the total
+             * minus shipping: for example, "105.00" and "5.00" give 100.00. Each gives null when
+             * a text it needs is missing, blank or not a plain number.
              */
             private String total_amount;
             private String shipping_price;
@@ -317,6 +321,44 @@
                 this.count_feedback_integral = count_feedback_integral;
             }
 
+            /**
+             * count_consumption_integral parsed as BigDecimal, or null when it is missing, blank
+             * or not a plain number.
+             */
+            public BigDecimal countConsumptionIntegralValue() {
+                return toDecimal(count_consumption_integral);
+            }
+
+            /**
+             * count_merchant_integral parsed as BigDecimal, or null when it is missing, blank or
+             * not a plain number.
+             */
+            public BigDecimal countMerchantIntegralValue() {
+                return toDecimal(count_merchant_integral);
+            }
+
+            /**
+             * count_feedback_integral parsed as BigDecimal, or null when it is missing, blank or
+             * not a plain number.
+             */
+            public BigDecimal countFeedbackIntegralValue() {
+                return toDecimal(count_feedback_integral);
+            }
+
+            /**
+             * Sum of the three integral totals, or null when any of them does not parse, so a
+             * partial sum is never taken for the whole.
+             */
+            public BigDecimal countIntegralTotalValue() {
+                BigDecimal consumption = countConsumptionIntegralValue();
+                BigDecimal merchant = countMerchantIntegralValue();
+                BigDecimal feedback = countFeedbackIntegralValue();
+                if (consumption == null || merchant == null || feedback == null) {
+                    return null;
+                }
+                return consumption.add(merchant).add(feedback);
+            }
+
             public String getCoin_name() {
                 return coin_name;
             }
@@ -373,6 +415,50 @@
                 this.shipping_price = shipping_price;
             }
 
+            /**
+             * count_goods_num parsed as a whole number, or null when it is missing, blank, not a
+             * plain number, has a fractional part or does not fit an int.
+             */
+            public Integer countGoodsNumValue() {
+                BigDecimal value = toDecimal(count_goods_num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * total_amount parsed as BigDecimal, or null when it is missing, blank or not a plain
+             * number.
+             */
+            public BigDecimal totalAmountValue() {
+                return toDecimal(total_amount);
+            }
+
+            /**
+             * shipping_price parsed as BigDecimal, or null when it is missing, blank or not a
+             * plain number; a missing price is not taken as free shipping.
+             */
+            public BigDecimal shippingPriceValue() {
+                return toDecimal(shipping_price);
+            }
+
+            /**
+             * total_amount minus shipping_price, or null when either of them does not parse.
+             */
+            public BigDecimal goodsAmountValue() {
+                BigDecimal total = totalAmountValue();
+                BigDecimal shipping = shippingPriceValue();
+                if (total == null || shipping == null) {
+                    return null;
+                }
+                return total.subtract(shipping);
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -483,6 +569,25 @@
              */
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Parses text as BigDecimal after trimming it. Gives null for null or blank text and
+             * for text that is not a plain number, such as "1,050.00".
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
